When a deep link launches the app and the optional update prompt appears, the link survives only if the user declines. If they choose to update, the prompt opens the update page and closes itself, so the link is lost.

Someone who looks at the update page and comes back should be taken on to the link they opened, even if the system destroyed the prompt in the meantime. If the update page never covers the prompt, the prompt should stay usable, also after a rotation. Launches without a deep link should close the prompt as they do now.

The prompt has two outcomes, and only one of them respects the deep link. Dismiss has the navigator handle the launch intent and then finishes. OpenUrl calls `openUrl(action.url)` and then `finish()`, and nothing in that branch touches the navigator.

The link itself is available at that moment. `createIntent` copies the caller's `action` and `data` onto this activity's intent, so the activity holds everything the Dismiss path needs. The cause of the loss is that `finish()` throws away the only screen that still carries that intent, at the very moment the user goes somewhere they may come back from.

One option is to call the navigator directly in the OpenUrl branch, before or after `openUrl`. That would start the deep link's screen and the update page together, and the two would compete for the foreground. The user has just asked for the update page, so that page must come first and the link must wait.

I therefore keep the activity alive after the update page opens and let it continue when the user returns. A flag, `isAwaitingReturn`, records that the update page has been opened for a launch with a deep link. When the activity starts again with the flag set, it calls the existing `openDeeplinkAndFinish`, so declining and returning end in the same code and cannot drift apart.

The choice of callback matters. `onResume` also fires when something merely overlaps the activity, for instance a system chooser that the user cancels, and that would skip the prompt although nobody visited the update page. `onStart` runs again only once the activity has been stopped or recreated, so it is the closer match for having left and come back. If the chooser is cancelled, the prompt is still there, and both of its choices still make sense.

The activity may not live through the visit. The system can destroy it in the background, and installing the update ends the process. The flag therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, with false as the default when there is no saved state. I expect a task restored after such an install to follow the same route, but that is worth confirming on a device.

Saving the flag unconditionally would introduce a small fault. Suppose the user cancels the chooser and then rotates the phone: the visible prompt is recreated, `onStart` runs, and the deep link opens although the user never went anywhere. I avoid that by saving the flag as false while `isChangingConfigurations` is true. A rotation during the visit itself is different, because the activity is already stopped and its state was saved on the way out, with the flag still true.

Not every launch has a link to return to. For an ordinary launch, the copied `data` is null, and keeping the prompt around would only leave an extra screen behind. So the activity waits only if `intent.data` is not null and otherwise finishes straight after opening the page. An intent that expresses its target through `action` alone counts as having no link here. That case behaves exactly as it does today, and I prefer that to guessing which actions matter.

Take a launch with action VIEW and a `data` Uri that points at a match. Under the present lines, tapping update opens the page and finishes the prompt, and when the user comes back, the Uri is gone with it. Under the new lines, the same tap sets `isAwaitingReturn` to true and leaves the prompt in place. On return, `onStart` sees true, the flag is reset to false, the navigator handles the intent and the activity finishes.

Now take a launch with action MAIN and null `data`. Today the tap opens the page and finishes. With the new lines, `hasPendingDeeplink()` is false, so `finish()` still follows `openUrl` directly and the flag never becomes true. If this activity were recreated for any other reason, the restored value would be false and `onStart` would do nothing beyond its super call.

Resetting the flag belongs in `openDeeplinkAndFinish`, because both the Dismiss path and the return path go through it. If the user cancels the chooser and then declines, the link is handed over once and no pending state is left for a later start to act on. One mild case remains: after cancelling the chooser, a trip to the home screen and back also continues to the link. That seems acceptable, since the user has already seen the prompt and made a choice.

Callers need no change. The navigators pass an activity and an update URL to `createIntent`, and its signature and the intent it builds stay as they are. What they may notice is that, for a deep link launch, the prompt now remains in the task while the update page is open. The comments that say OpenUrl finishes, and that the copied data serves only the declined case, have to be corrected as well.

There is one thing to check outside this activity. Until now the view model never had to serve a prompt after emitting OpenUrl, because the activity was closing. It should probably emit the effect again on a second tap, and it must not replay an old OpenUrl to a recreated activity. If it did replay one, the update page would reopen on its own, so I want to verify that before relying on the visible prompt after a cancelled chooser.

Tests should pin down the lifecycle rather than the wording. With non-null `data`, OpenUrl must not finish the activity, and a stop followed by a start must call `handleLaunchIntent` exactly once and then finish. The same must hold when the activity is destroyed and recreated from its saved state while stopped. With null `data`, OpenUrl must finish at once without calling the navigator. A configuration change on the visible prompt after OpenUrl must leave the prompt open and the navigator untouched.

@@ -2,9 +2,10 @@
  * Shows an optional update prompt whose view model is built from a saved-state handle seeded with
  * the update URL that createIntent stores. onCreate injects the factory and a DeeplinkNavigator,
  * sends back presses to onLaterClicked, sets the Compose content and reacts to view effects.
- * OpenUrl opens the address and finishes. Dismiss has the navigator handle the launch intent
- * before finishing, so declining the update carries on with the deep link that the launching
- * intent held.
+ * Dismiss has the navigator handle the launch intent before finishing, so declining the update
+ * carries on with the deep link that the launching intent held. OpenUrl opens the address. When
+ * the launching intent held a deep link, the activity then stays behind the update page and carries
+ * on with that deep link once the user comes back. Without a deep link it finishes right away.
  */
 package com.jaldavex.update.ui
 
@@ -37,6 +38,11 @@
 
     @Inject
     lateinit var deeplinkNavigator: DeeplinkNavigator
+
+    // True from the moment the update page is opened for a launch with a deep link until that deep
+    // link is handed to the navigator. It is part of the instance state, because the activity can be
+    // destroyed while the user is on the update page.
+    private var isAwaitingReturn = false
 
     // The view model is created through a saved-state factory and forced once the activity reaches ON_CREATE.
     private val viewModel: OptionalUpdateActivityViewModel by lazy {
@@ -79,6 +85,10 @@
         getUpdateInjector()
             .inject(this)
 
+        // Restored here so that onStart already sees it when the activity was destroyed during the
+        // visit to the update page.
+        isAwaitingReturn = savedInstanceState?.getBoolean(KEY_AWAITING_RETURN) ?: false
+
         // An enabled callback takes over the back button, so back acts like pressing later instead
         // of closing the activity.
         onBackPressedDispatcher.addCallback {
@@ -94,7 +104,7 @@
             when (action) {
                 is OptionalUpdateAction.OpenUrl -> {
                     openUrl(action.url)
-                    finish()
+                    awaitReturnOrFinish()
                 }
 
                 // Dismiss carries no data, so it is matched as an object rather than by type.
@@ -105,20 +115,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The activity starts again only after it was stopped or recreated. A dialog on top, such as
+        // a chooser that the user cancels, merely pauses it and so leaves the prompt in place.
+        if (isAwaitingReturn) {
+            openDeeplinkAndFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A configuration change that saves the state happens while the prompt is still on screen,
+        // so the user has not left and the recreated prompt must not skip to the deep link. Once the
+        // activity is stopped behind the update page, its state has already been saved.
+        outState.putBoolean(KEY_AWAITING_RETURN, isAwaitingReturn && !isChangingConfigurations)
+    }
+
     private fun openDeeplinkAndFinish(){
+        // Both declining and returning end here, so the deep link is handed over only once.
+        isAwaitingReturn = false
         // The navigator receives this activity, whose intent carries the action and data copied in
         // createIntent.
         deeplinkNavigator.handleLaunchIntent(this)
         finish()
     }
 
+    private fun awaitReturnOrFinish() {
+        if (hasPendingDeeplink()) {
+            // The activity keeps the launch intent until onStart runs on the way back. If the update
+            // page never covers the prompt, the user can still choose again.
+            isAwaitingReturn = true
+        } else {
+            finish()
+        }
+    }
+
+    // An ordinary launch has no data, and then there is nothing to carry on with.
+    private fun hasPendingDeeplink(): Boolean {
+        return intent.data != null
+    }
+
     companion object {
+        private const val KEY_AWAITING_RETURN = "awaiting_return_from_update_page"
+
         fun createIntent(activity: Activity, updateUrl: String): Intent {
             return Intent(activity, OptionalUpdateActivity::class.java).apply {
                 val args = OptionalUpdateActivityViewModel.createArgs(updateUrl)
                 putExtras(args.toBundle())
                 // Copying the caller's action and data keeps the launching deep link on this
-                // activity's intent for openDeeplinkAndFinish.
+                // activity's intent for openDeeplinkAndFinish, which needs it when the update is
+                // declined and when the user returns from the update page. The data also decides
+                // whether the activity waits for that return.
                 action = activity.intent.action
                 data = activity.intent.data
             }
